The insured-person model can turn an ID document code into its Chinese label, but not the other way round. Any screen that shows these labels for the user to pick from, or that receives a label as text, has no way back to the numeric code that the order needs. Each such screen would have to keep its own copy of the table and keep it in step with this one. I want a lookup that takes a label and gives back the matching ID type code. It must handle the shared "其他" label sensibly and fall back safely when the text matches nothing.

Today the class offers one direction only. The static getIdTypeChn switches on an int and returns a label: 1 gives "身份证", 2 gives "护照", up to 9 giving "港澳通行证". The ID_TYPE_DEFAULT case, the ID_TYPE_OTHER case and the default branch all return "其他". That covers display. Nothing turns a label back into the value stored in the idType field, which is what goes out under the "IdType" JSON name.

The gap matters as soon as a label is the input rather than the output. A picker built from the labels, or a value handed over as text, has to become an int before it can be set on idType. Without a reverse lookup, every caller would need its own map from strings to codes. Those maps would drift from the switch as soon as a label is reworded or a code is added.

I want the reverse lookup to rest on getIdTypeChn itself rather than on a second table. A new static getIdTypeByChn(String) can loop over the codes from ID_TYPE_CARD to ID_HK_MACAO, ask getIdTypeChn for each label, and return the first code whose label equals the trimmed input. The switch then stays the single source of truth. A parallel map or a second switch would be the obvious alternative in this code, but it would repeat every string, and that duplication is exactly what I want callers to stop doing.

The only real decision is what "其他" should give, because three branches of getIdTypeChn produce it. I think it should give ID_TYPE_OTHER (8). If a user picks "其他", they are naming a document that is known but is none of the listed kinds. ID_TYPE_DEFAULT (0) means the type was never set, which the constant's own comment calls 未知. Starting the loop at ID_TYPE_CARD rather than ID_TYPE_DEFAULT gives this without any special case. Code 0 is never visited, so the first code whose label is "其他" is 8. I will state this in the javadoc, and also in the comments on ID_TYPE_DEFAULT and ID_TYPE_OTHER, so nobody is surprised that 0 does not round-trip.

Text that matches nothing, including null, should give ID_TYPE_DEFAULT rather than throw. That is the honest answer for input we cannot place, and it matches how the field reads when nothing was set. A null needs an explicit check before trim. An empty or whitespace-only string needs no special branch: after trimming it is "", no label equals that, and the loop falls through to ID_TYPE_DEFAULT. Trimming is worth doing because text from a picker or a form can carry stray spaces. The comparison is otherwise exact, with no partial matching, since the labels are fixed Chinese strings and a fuzzy match could confuse 军官证 with 士官证.

Two examples show the round trip. Under the present code, getIdTypeChn(2) gives "护照" and there is no way back. With the new method, getIdTypeByChn("护照") gives 2, and getIdTypeByChn(" 护照 ") also gives 2 because of the trim. For the shared label, getIdTypeChn(0), getIdTypeChn(8) and getIdTypeChn(42) all give "其他", and getIdTypeByChn("其他") gives 8. So getIdTypeByChn(getIdTypeChn(t)) equals t for every t from 1 to 9, and gives 8 for 0 or for any out-of-range code. A label that does not belong to the table, such as "驾驶证", gives 0.

Nothing existing changes behaviour. getIdTypeChn keeps its body and its results. The constants keep their names and values. The public fields and their JSONField names stay as they are, and so do the callers that build InsuranceBasePerson objects and fill name and idNumber. The new method is static and takes an argument. fastjson probably serialises only instance getters and fields, so the order JSON gains no new key. That is also why I am not adding an instance-level convenience such as a getter that returns the person's own label: a get-prefixed instance method would probably end up in the serialised payload.

The comments need mending so they stay true. The file header says what getIdTypeChn does and should now also mention the reverse direction. The idType field doc says the value is compared by getIdTypeChn and should note that the new lookup can produce it. The javadoc on getIdTypeChn explains that the label alone cannot tell 0, 8 and out-of-range codes apart. It should point to the reverse lookup and say which of them "其他" resolves to. I will also put short javadocs on ID_TYPE_DEFAULT and ID_TYPE_OTHER. Those are the two constants whose role in the reverse direction is not obvious from their inline comments.

The loop bounds depend on the codes being contiguous from ID_TYPE_CARD to ID_HK_MACAO, which the constants show today. If a code above 9 is ever added, the upper bound has to move with it. Writing the bound as ID_HK_MACAO rather than a literal 9 makes that tie visible. The javadoc states that the method covers only the codes from ID_TYPE_CARD to ID_HK_MACAO.

A test should pin down several cases. Each code from 1 to 9 should survive the round trip through getIdTypeChn and back. "其他" should give 8, not 0. null, "" and whitespace-only input should give 0. An unknown label should give 0. Surrounding whitespace around a valid label should still resolve. A last case should check that getIdTypeChn(0) does not round-trip to 0, so the documented asymmetry is locked in.

@@ -1,7 +1,8 @@
 /*
  * Insured person record: name, phone, ID document type and number, and number of policies bought.
  * getIdTypeChn maps the integer ID type, compared against the ID_* constants 0 to 9, to its
- * Chinese label for display.
+ * Chinese label for display. getIdTypeByChn goes the other way, from a label back to the code,
+ * so a label picked or received as text can be stored in idType.
  */
 package com.na517.model;
 
@@ -12,6 +13,10 @@
 public class InsuranceBasePerson implements Serializable {
     private static final long serialVersionUID = 1L;
     //0 未知 	1 身份证	2 护照	3 军官证	4 	士官证	5 台胞证	6 出生日期	7 学生证	8 其他　　9 港澳通行证
+    /**
+     * Type not set. getIdTypeByChn returns this for null or unrecognised labels, but never for
+     * "其他", which resolves to ID_TYPE_OTHER.
+     */
     public static final int ID_TYPE_DEFAULT = 0;//未知
     public static final int ID_TYPE_CARD = 1;//身份证
     public static final int ID_TYPE_POSSORT = 2;//PASSPORT
@@ -23,6 +28,9 @@
     public static final int ID_TYPE_TAIWAN = 5; // 台胞证
     public static final int ID_TYPE_BIRTHDAY = 6;// 出生日期
     public static final int ID_TYPE_STUDENT = 7; //学生证
+    /**
+     * Known document of another kind. getIdTypeByChn("其他") returns this code.
+     */
     public static final int ID_TYPE_OTHER = 8;// 其他
     public static final int ID_HK_MACAO = 9;// 港澳通行证
 
@@ -33,7 +41,8 @@
     public String phone;
 
     /**
-     * Compared against the ID_* constants by getIdTypeChn.
+     * Compared against the ID_* constants by getIdTypeChn; getIdTypeByChn gives the value to
+     * store here for a given label.
      */
     @JSONField(name = "IdType")
     public int idType;
@@ -48,7 +57,8 @@
     /**
      * Returns the label for each ID_* code. Code 0, code 8 and any code outside 0 to 9 all map to
      * "其他", so the label alone cannot tell them apart. For example, 9 gives "港澳通行证" and 42 gives
-     * "其他".
+     * "其他". getIdTypeByChn resolves "其他" to ID_TYPE_OTHER, so only codes 1 to 9 survive a round
+     * trip through both methods.
      */
     public static String getIdTypeChn(int type){
         String chn = "";
@@ -89,4 +99,23 @@
         }
         return chn;
     }
+
+    /**
+     * Returns the ID_* code whose label from getIdTypeChn equals the given text, ignoring
+     * surrounding whitespace. Only the codes from ID_TYPE_CARD to ID_HK_MACAO are considered, so
+     * "其他" gives ID_TYPE_OTHER rather than ID_TYPE_DEFAULT. Null, empty or unrecognised text
+     * gives ID_TYPE_DEFAULT. For example, "护照" gives 2, "其他" gives 8 and "驾驶证" gives 0.
+     */
+    public static int getIdTypeByChn(String chn){
+        if (chn == null) {
+            return ID_TYPE_DEFAULT;
+        }
+        String label = chn.trim();
+        for (int type = ID_TYPE_CARD; type <= ID_HK_MACAO; type++) {
+            if (label.equals(getIdTypeChn(type))) {
+                return type;
+            }
+        }
+        return ID_TYPE_DEFAULT;
+    }
 }
